The province multi-select handles its limit poorly. If the caller passes a cap below 1, no specific province can ever be picked, and every tap just shows "最多选0个". With a cap of 1 and 全国 (id 0) chosen, tapping a province shows "最多选1个", although choosing a specific id is supposed to replace id 0. When the limit really is reached, the toast gives the number but not what to do, and it is wrong when the preloaded list is already over the cap.

An invalid cap should fail early with a clear message. A province should be able to replace a lone 全国 choice. The limit toast should explain how to free a slot.

The click listener checks `selectedIds.size() < maxCount`. Below the cap it toggles freely. At or above the cap it lets only two taps through: deselecting an id already in the list, and re-choosing id 0. Any other tap ends in `ToastUtils.showShort("最多选" + maxCount + "个")`. The constructor stores `maxCount` without checking it, so nothing stops a cap of 0 or a negative one.

With `maxCount` at 0, the below-cap branch can never run. Every tap on a specific province falls into the at-cap branch and shows "最多选0个". The only thing the user can still do is pick id 0. That is not a usable state, and the toast hides the real cause, which is a bad setting made by whoever built the adapter. The callers pass a `maxSize` they work out themselves, so a wrong value would surface far from its origin. I want the constructor to throw an `IllegalArgumentException` that names the bad value, such as "maxCount must be at least 1, got 0". The check has to come after the `super` call, since Java requires that call first. It still runs before selectedIds, maxCount and allowNationwide are set. I am not inventing a fallback cap, because no value is obviously right, and guessing would only hide the mistake again.

The second problem is a refusal that should not happen. The file's own rule is that choosing any specific id drops an existing id-0 choice. Below the cap, that is what the `selectedIds.contains("0")` block does. Take `maxCount` 1 and `selectedIds` `{"0"}`, and tap province 5. The size is 1, which is not below 1, so the at-cap branch runs. Id 5 is not 0 and is not in the list, so the user gets "最多选1个" and nothing changes. The switch from 全国 to a province is blocked only because 全国 happens to fill the single slot. Yet taking it out frees exactly the slot the new id needs.

The fix for that case is a narrow extra branch at the cap. It applies when the only selected id is "0": it drops it and adds the tapped id, exactly as the below-cap path does. The condition is `selectedIds.size() == 1 && selectedIds.contains("0")`. Once the cap is validated to be at least 1, that condition at the cap means the cap is exactly 1, and the swap keeps the size at 1. In the example above, the new behaviour is `{"5"}`, with the 全国 tick cleared by `notifyDataSetChanged()` and this row ticked and coloured `main_blue`. I considered making the at-cap test subtract id 0 from the count in general. But id 0 never lives alongside other ids under these rules, so a list holding "0" plus others could only come from the caller. Counting it specially would quietly raise the cap for such lists. The narrow condition covers the real case and nothing else.

To avoid a second copy of the "drop 0, add the id, tick the row" sequence, I am moving the existing below-cap block into a private helper. Both paths will call it, the below-cap else branch and the new at-cap branch. Its body keeps the same order as today: remove "0" from `chosenItems` and `selectedIds`, refresh everything, then add the new id and update this row's tick and colour. So the below-cap behaviour is unchanged. The `//如果之前有全国` comment and the explanatory comment about refreshing to clear the id-0 tick move with it.

The third problem is the wording of the refusal itself. "最多选3个" tells the user the limit but not what to do next. There is also a case where it is actively misleading: the caller's list can arrive already above the cap, since nothing checks its size against `maxCount`. Say `maxCount` is 3 and the caller passes `{"5","7","9","12"}`. Every tap on a new province says "最多选3个" while four are plainly ticked, and the user has to work out that two must go. I am putting the message in one private method with two cases. When `selectedIds.size() > maxCount`, it says how many are chosen and the cap: "已选4个，最多选3个，请先取消部分选择". Otherwise it says "最多选3个，请先取消已选的省份". I also thought about suggesting 全国 when `allowNationwide` is set. But that flag only changes the id-0 label, and I cannot be sure the list contains an id-0 row, so I leave that hint out.

Deselection at the cap is untouched: tapping a chosen id still removes it from both `chosenItems` and `selectedIds` and clears its tick. Re-choosing id 0 at the cap also still clears everything and leaves `{"0"}`. The below-cap id-0 path is unchanged too. The comment in the listener says that at the cap only deselection and the id-0 row get through. That will no longer be true, so it needs a clause about the swap out of a lone id-0 choice. Its worked example still holds: with `maxCount` 3 and `{"5","7","9"}`, tapping 11 shows the toast, now with the longer text. Tapping 7 removes it, and tapping 0 leaves `{"0"}`. The class header comment describes the cap and the id-0 rules, so it should also mention the refusal message, the swap and the constructor check.

Some things stay as they are. `getChosenItems` still returns the same `SparseArray`. The binding in `convert` still adds every selected row to `chosenItems`, so the helper's `append` of the tapped id simply overwrites any entry with the same key, as today. The adapter still edits the caller's own list in place. The constructor signature does not change.

The callers build the adapter with `maxSize` and either `true` or `false` for the nationwide flag. With any cap of at least 1 they get the same object as before. A cap below 1 now throws at construction, which is the intended difference. Today that value gives an adapter on which only 全国 can be chosen, and I consider that a misconfiguration rather than a mode anyone relies on.

For tests, the constructor case is simple: a cap of 0 and a cap of -1 both throw `IllegalArgumentException`, and a cap of 1 does not. For the swap, start with cap 1 and `{"0"}`, tap a row with id 5, and expect `selectedIds` to be `["5"]` and `chosenItems` to hold key 5 but not key 0. With cap 1 and `{"5"}`, tapping id 7 should still be refused and leave the list alone. For the messages, cap 3 with `{"5","7","9"}` plus a tap on 11 should give the "请先取消已选的省份" text. Cap 3 with four preloaded ids should give the "已选4个" text. In both cases the list must not change.

One edge I checked: the new branch sits after the `item.getId() == 0` test in the at-cap path, so tapping 全国 while it is the lone choice still goes through the re-choose path and leaves `{"0"}`. The branch also comes after the "already contains this id" test, so it cannot turn a deselection into an add.

@@ -4,6 +4,9 @@
  * Binding draws the tick and colour from selectedIds and adds any selected row to chosenItems.
  * Taps toggle ids, with id 0 handled apart: choosing it replaces all other choices, and choosing
  * any other id drops it. When allowNationwide is set, the id-0 row is labelled 全国.
+ * At the cap, a tap that would add an id is refused with a toast naming the cap and how to free a
+ * slot, except that a specific id may still replace a lone id-0 choice. A maxCount below 1 is
+ * rejected when the adapter is built.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -41,6 +44,11 @@
 
     public ProvinceMuitSelectAdapter1(Context context, ArrayList<String> selectedIds, int maxCount, boolean allowNationwide) {
         super(context, R.layout.item_textview);
+        if (maxCount < 1) {
+            // With a cap below 1 no specific province could ever be chosen and every tap would
+            // only show "最多选0个", so refuse the setting where it is made.
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.selectedIds = selectedIds;
         this.maxCount = maxCount;
         this.allowNationwide = allowNationwide;
@@ -68,9 +76,10 @@
         viewHolderHelper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below the cap, any tap toggles; at the cap, only deselection and the id-0 row
-                // get through. With maxCount 3 and {"5","7","9"}: tapping 11 shows the toast,
-                // tapping 7 removes it, and tapping 0 leaves just {"0"}.
+                // Below the cap, any tap toggles; at the cap, only deselection, the id-0 row and
+                // a specific id replacing a lone id-0 choice get through. With maxCount 3 and
+                // {"5","7","9"}: tapping 11 shows the toast, tapping 7 removes it, and tapping 0
+                // leaves just {"0"}. With maxCount 1 and {"0"}, tapping 5 leaves {"5"}.
                 if (selectedIds.size() < maxCount) {
                     //没超过条数，可以执行添加操作
                     if (selectedIds.contains(String.valueOf(item.getId()))) {
@@ -92,18 +101,7 @@
                             //刷新整个条目
                             notifyDataSetChanged();
                         } else {
-                            // Adding a specific id drops the id-0 choice and refreshes all rows to
-                            // clear its tick.
-                            if (selectedIds.contains("0")) {
-                                //如果之前有全国
-                                chosenItems.remove(0);
-                                selectedIds.remove("0");
-                                notifyDataSetChanged();
-                            }
-                            selectedIds.add(String.valueOf(item.getId()));
-                            chosenItems.append(item.getId(), new ChooseBean(item.getId(), item.getName()));
-                            viewHolderHelper.setVisible(R.id.iv_tick, true);
-                            viewHolderHelper.setTextColor(R.id.tv_pro_name, context.getResources().getColor(R.color.main_blue));
+                            selectSpecific(viewHolderHelper, item);
                         }
 
                     }
@@ -125,8 +123,12 @@
                             selectedIds.remove(String.valueOf(item.getId()));
                             viewHolderHelper.setVisible(R.id.iv_tick, false);
                             viewHolderHelper.setTextColor(R.id.tv_pro_name, context.getResources().getColor(R.color.font_1));
+                        } else if (selectedIds.size() == 1 && selectedIds.contains("0")) {
+                            // The only choice is id 0, which any specific id replaces, so this tap
+                            // frees its own slot and does not breach the cap.
+                            selectSpecific(viewHolderHelper, item);
                         } else {
-                            ToastUtils.showShort("最多选" + maxCount + "个");
+                            showLimitReached();
                         }
                     }
 
@@ -137,5 +139,35 @@
 
     }
 
+    /**
+     * Adds a specific (non-zero) id. Any id-0 choice is dropped first and all rows are refreshed
+     * to clear its tick; then this row is marked as chosen.
+     */
+    private void selectSpecific(ViewHolderHelper viewHolderHelper, SchoolAreaInfo item) {
+        if (selectedIds.contains("0")) {
+            //如果之前有全国
+            chosenItems.remove(0);
+            selectedIds.remove("0");
+            notifyDataSetChanged();
+        }
+        selectedIds.add(String.valueOf(item.getId()));
+        chosenItems.append(item.getId(), new ChooseBean(item.getId(), item.getName()));
+        viewHolderHelper.setVisible(R.id.iv_tick, true);
+        viewHolderHelper.setTextColor(R.id.tv_pro_name, context.getResources().getColor(R.color.main_blue));
+    }
+
+    /**
+     * Explains a tap refused at the cap: how many may be chosen and what to do before this row
+     * can be chosen.
+     */
+    private void showLimitReached() {
+        if (selectedIds.size() > maxCount) {
+            // The caller's list arrived above the cap, so say how far over it is.
+            ToastUtils.showShort("已选" + selectedIds.size() + "个，最多选" + maxCount + "个，请先取消部分选择");
+        } else {
+            ToastUtils.showShort("最多选" + maxCount + "个，请先取消已选的省份");
+        }
+    }
+
 
 }
